The transfer provider quietly does the wrong thing with URIs it does not serve. Any URI that is neither the whole table nor a numeric row is treated as the whole table, so a malformed row URI can update or delete every transfer. Insert through a row URI silently creates a new row somewhere else. A failed insert still hands back a row URI ending in -1. Every write also wakes all open cursors even when no row changed. The provider should reject URIs it does not serve, report failed inserts as no row, and notify only when rows actually changed.

The provider decides what a URI means only inside where(). That helper returns the caller's selection untouched unless sMatcher says ROW_ID, and only then does it prepend the id test. This means it treats NO_MATCH exactly like ROWS. Any URI the matcher does not recognise falls through to the whole-table branch. That includes a row path whose last segment is not numeric, since the "#" pattern only accepts digits, and a path with an extra segment after the id.

Here is a concrete case. A delete on a URI ending in netmanager/abc with a null selection matches nothing. where() returns null, and SQLiteDatabase.delete with a null where clause removes every row in the table. The caller clearly meant a single row, and it wipes the transfer list instead. Update and query behave the same way, so a typo in a row URI silently turns a one-row operation into a table-wide one.

Insert has a related gap, and the comment above sMatcher admits it: insert ignores the URI entirely. Inserting through a URI ending in netmanager/7 does not touch row 7. It creates a fresh row, say with id 12, and returns a URI ending in /12. The caller gets back a URI that differs from the one it used and may never notice. Insert also never checks the result of SQLiteDatabase.insert, which reports failure as -1. When that happens the method still notifies observers and returns CONTENT_URI with -1 appended. Any code that follows that URI queries a row that cannot exist. The ContentProvider contract lets insert return null for exactly this case, and a null result is far easier for a caller to detect than a URI with a negative id.

Finally, update and delete call notifyChange unconditionally. Every query cursor is registered on CONTENT_URI, so even an update whose selection matched nothing makes every open transfer list requery. The count is already in hand, so the notification can depend on it.

For the URI check I make where() the single point that classifies URIs for query, update and delete. It returns the selection for ROWS, builds the id clause for ROW_ID as it does now, and throws IllegalArgumentException for anything else. That exception is what the platform's own providers throw for unknown URIs, and it crosses the provider boundary to a remote caller as itself. I considered adding a separate check at the top of each method. Since all three already call where() before touching the database, putting the check there covers them without repetition. In update the ContentValues copy and the lastmodify stamp happen before where() runs, but that only touches a local copy, so throwing at that point leaves nothing behind. In query and delete, where() is evaluated as an argument before the database call, so nothing but getDb() has run yet.

Insert does not go through where(), so it gets its own check. It accepts only ROWS and throws for ROW_ID as well as NO_MATCH. I prefer rejecting ROW_ID over honouring the id, because letting a caller pick the primary key through the URI would be a new feature, not a fix. It would also clash with any _id the caller might already put in the values. After the insert, a negative id returns null before notifyChange, so a failed insert leaves observers alone. The sMatcher comment and the file header both describe the old behaviour: "insert ignores the URI" and "Every write notifies observers". Both need rewording to say what the code now does.

Update and delete wrap notifyChange in a count > 0 test. Insert needs no such test, because reaching the notify line now means a row was created. The cursors' notification URI in query stays CONTENT_URI, so the pairing described in the header still holds for every write that changes something.

Callers will notice three things. Unknown URIs and row URIs passed to insert now throw instead of acting on the table. A failed insert returns null instead of a URI ending in -1. Writes that touch zero rows no longer wake cursors. I found no other code in the program calling this provider by name, and well-formed calls through CONTENT_URI and CONTENT_URI/# behave as before. Two examples show this. An update on a URI ending in netmanager/7 with selection "status=3" still runs with "_id=7 AND (status=3)". An insert on CONTENT_URI that succeeds with id 12 still returns CONTENT_URI/12 and notifies. CONTENT_URI itself is probably built from AUTHORITY and TABLE_NAME, so it matches ROWS. That should still be checked, because otherwise every whole-table call would now throw.

A test should cover several cases. Delete and update on a URI ending in netmanager/abc throw and leave the row count unchanged. Query on such a URI throws too. Insert on a URI ending in netmanager/7 throws and adds no row. Insert and delete on the proper URIs keep returning the same values as before. A ContentObserver registered on CONTENT_URI fires for a successful insert and for an update that changes a row, but not for an update or delete whose selection matches nothing. A forced insert failure, such as a constraint violation, should return null and not fire the observer.

@@ -1,10 +1,11 @@
 /*
  * Exposes the netmanager table from DataBaseHelper.getNetDB as a content provider. The UriMatcher
  * tells the whole-table URI apart from a single-row URI, and where() narrows the selection to the
- * row id for the single-row form. Each call opens the writable database when it runs. insert and
- * update copy the caller's ContentValues before stamping lastmodify. Every write notifies
+ * row id for the single-row form; any other URI is rejected rather than read as the whole table.
+ * Each call opens the writable database when it runs. insert and update copy the caller's
+ * ContentValues before stamping lastmodify. Every write that changes at least one row notifies
  * observers of CONTENT_URI, which is also the URI that query cursors watch, so a change to any row
- * reaches every open cursor.
+ * reaches every open cursor. A failed insert returns null and notifies nobody.
  */
 package com.velvovik.library.database;
 
@@ -29,8 +30,8 @@
     private static final int ROW_ID = 2;
 
     /**
-     * Only used by where(); insert ignores the URI, so inserting through a single-row URI still
-     * adds a new row.
+     * Tells CONTENT_URI from CONTENT_URI/#. where() rejects anything else, and insert accepts only
+     * CONTENT_URI, since a new row cannot be placed at an id picked through the URI.
      */
     private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -48,10 +49,16 @@
         return DataBaseHelper.getNetDB(getContext()).getWritableDatabase();
     }
 
-    // adds the row id of a CONTENT_URI/# uri to the selection
+    // adds the row id of a CONTENT_URI/# uri to the selection; throws for uris not served here
     private static String where(Uri uri, String selection) {
-        if (sMatcher.match(uri) != ROW_ID) {
-            return selection;
+        switch (sMatcher.match(uri)) {
+            case ROWS:
+                return selection;
+            case ROW_ID:
+                break;
+            default:
+                // Treating an unknown URI as the whole table would let a bad row URI touch every row.
+                throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // Example: a URI ending in netmanager/7 with selection "status=3" gives "_id=7 AND
         // (status=3)". The parentheses keep an OR in the caller's selection from bypassing the id
@@ -73,10 +80,18 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row id in the URI would be ignored by the insert, so only the whole-table URI is taken.
+        if (sMatcher.match(uri) != ROWS) {
+            throw new IllegalArgumentException("Unknown URI for insert " + uri);
+        }
         // The copy keeps the lastmodify put from changing the caller's ContentValues object.
         values = new ContentValues(values);
         values.put("lastmodify", System.currentTimeMillis());
         long id = getDb().insert(NetColumns.TABLE_NAME, null, values);
+        if (id < 0) {
+            // SQLiteDatabase.insert reports a failed insert as -1; there is no row to point at.
+            return null;
+        }
         getContext().getContentResolver().notifyChange(NetColumns.CONTENT_URI, null);
         return ContentUris.withAppendedId(NetColumns.CONTENT_URI, id);
     }
@@ -86,14 +101,19 @@
         values = new ContentValues(values);
         values.put("lastmodify", System.currentTimeMillis());
         int count = getDb().update(NetColumns.TABLE_NAME, values, where(uri, selection), selectionArgs);
-        getContext().getContentResolver().notifyChange(NetColumns.CONTENT_URI, null);
+        // Cursors requery on every notification, so only wake them when a row really changed.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(NetColumns.CONTENT_URI, null);
+        }
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = getDb().delete(NetColumns.TABLE_NAME, where(uri, selection), selectionArgs);
-        getContext().getContentResolver().notifyChange(NetColumns.CONTENT_URI, null);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(NetColumns.CONTENT_URI, null);
+        }
         return count;
     }
 
